The changxiaojx section only ever shows the first three books of its list. Anything from the fourth entry on is loaded but can never be reached. Let the screen ask the adapter for the next three books, returning to the first three after the last group, and let it find out whether there is more than one group to offer. The section should still open on the first three. A row click must report the book's place in the whole list, and a row must never keep the serial-state label of a book it showed earlier.

The limit sits in getItemCount. It returns Math.min(3, size), and onBindViewHolder reads get(position) with the row number directly. The rows are therefore always entries 0, 1 and 2. If the response carries seven books, four of them sit in memory and no call on the adapter brings them to the screen. That is a real gap for a recommendation block, because the data is already there.

The smallest idea would be to raise or drop the cap. I don't want that: the comment in getItemCount states the cap on purpose, and the section is probably laid out as a short block among others. Showing everything would change the first view for every user. Moving a window of three over the list keeps the block compact and still makes every book reachable.

Another route is for the screen to hand the adapter a trimmed IndexTui for each group. But indexTui is held by reference from construction and there is no setter, so a caller would have to rebuild the adapter or alter the shared response. Slicing outside would also spread the number three over two classes. The adapter already owns the cap, so it should own the window as well.

So I keep a batchStart field, zero at first, and a BATCH_SIZE constant of three. showNextBatch moves the start forward by three and goes back to zero when that would run past the end, then calls notifyDataSetChanged. A full refresh is right here because every row changes to a different book. hasOtherBatches says whether the list holds more than three entries, so a screen can hide its control when there is nothing else to show. When that is false, showNextBatch does nothing.

Take five books. Today getItemCount gives 3 and the rows are entries 0, 1 and 2, permanently. With the window, the first view is the same. After one call the start is 3, getItemCount gives min(3, 5 - 3), which is 2, and the rows are entries 3 and 4. After a second call the candidate start is 6, which is not below 5, so the start returns to 0 and the first three come back.

That leaves a short last group. I could fill it up by wrapping to the front of the list, but then books 0 and onwards would appear twice in one round, and the mapping from row to entry would need a modulo everywhere. A group of two is honest and easy to reason about. With exactly six books the second group is full, and the second call yields 6, not below 6, so it wraps without ever showing an empty group.

Binding needs the list index and not the row number. I rename the parameter to row and compute position as the group start plus row, so the existing get(position) reads stay as they are and simply mean the entry in the full list. For row 1 in the second group of five books, position becomes 4, where the present code would read entry 1 again. For the first group the start is 0 and nothing shifts.

The click is where a careless version would go wrong. onClick passes getPosition() to the listener, and a listener most likely uses that number to look up the book in the same list. If it kept getting 1 for the second row of the second group, the wrong book would open. So the reported number must be the place in the whole list, 4 in that example. While only the first group is shown, the number is identical to today's, so existing listeners keep working.

There is a subtle moment between showNextBatch and the next layout, when the old rows are still drawn. If onClick added the adapter's current batchStart, a tap in that moment would report a book that isn't on screen yet. I therefore store the start in the holder at bind time, as shownFrom, and add that to the row's position read at click time. getPosition() can also be RecyclerView.NO_POSITION, which is -1; adding 3 to it would give 2, a valid-looking but false index. That value goes through untouched, as it does now.

The serial-state label also needs attention. The switch sets text only for 0 and 9, and its comment admits that any other state leaves whatever text was there. With three fixed rows that rarely shows, but turning groups rebinds holders to other books. A row that showed 完结 and then receives a book with state 5 would still claim 完结. I keep the text the view has when the holder is created and restore it in a default branch. A fresh row with an unknown state looks just as it does today, and a reused one no longer carries the previous book's label.

The response object is shared, so its list could shrink while a later group is selected. firstIndex covers that: if batchStart is no longer below the book count, it answers 0, and getItemCount can't go negative. The missing-data case still gives zero rows, since getBookCount holds the same checks on indexTui, its data and the list size, and min(3, 0 - 0) is 0. As before, whoever changes the list has to notify the adapter.

A test should pin the row counts for zero, two, three, five and six books over repeated calls, including the wrap to the start. It should check that hasOtherBatches is false at three and true at four. It should bind the second group and confirm that a click on its first row reports 3, and that the same click in the first group reports 0. Last, rebinding one holder from state 9 to an unmapped state should bring back the initial label.

@@ -3,7 +3,7 @@
  * title, author, introduction, serial state, class, length and cover. getItemCount and
  * onBindViewHolder apply the same null and empty checks to the shared indexTui, so missing data
  * yields zero rows and no binding. Each view holder registers itself as the click listener of its
- * rl_all container, and on a click it passes the holder position to mLister.
+ * rl_all container, and on a click it passes the book's index in the whole list to mLister.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -24,10 +24,15 @@
 import com.dorvezo.bookfree.ui.view.MyTextView;
 
 /**
- * Shows at most three books from the changxiaojx list of indexTui. Clicks go to the
- * MyItemClickListener declared here.
+ * Shows the changxiaojx list of indexTui in batches of at most three books, starting with the
+ * first; showNextBatch turns to the next one. Clicks go to the MyItemClickListener declared here.
  */
 public class ChoiceChangxiaoAdapter extends RecyclerView.Adapter<ChoiceChangxiaoAdapter.MyViewHolder> {
+    private static final int BATCH_SIZE = 3;
+    /**
+     * List index of the first book in the current batch. Read it through firstIndex.
+     */
+    private int batchStart = 0;
     private Context context;
     /**
      * Null until setOnItemClickListener is called; while it is null, row clicks are dropped.
@@ -50,15 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Same guard as getItemCount. The position stays below both three and the list size, so
-        // get(position) stays in bounds.
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        int start = firstIndex();
+        int position = start + row;
+        holder.shownFrom = start;
+        // Same guard as getBookCount. The row stays below getItemCount, so position stays below
+        // the list size and get(position) stays in bounds.
         if (indexTui != null && indexTui.getData() != null && indexTui.getData().getChangxiaojx().size() > 0) {
             holder.tv_book_author.setText(indexTui.getData().getChangxiaojx().get(position).getAuthor());
             holder.tv_book_desc.setText(indexTui.getData().getChangxiaojx().get(position).getIntroduction());
             holder.tv_book_title.setText(indexTui.getData().getChangxiaojx().get(position).getBooktitle());
-            // Only states 0 and 9 map to a label; for any other value, book_state keeps whatever
-            // text it already had.
+            // Only states 0 and 9 map to a label; any other value brings back the initial text, so
+            // a reused row does not keep the label of an earlier book.
             switch (indexTui.getData().getChangxiaojx().get(position).getState()) {
                 case 0:
                     holder.book_state.setText("连载");
@@ -66,6 +74,9 @@
                 case 9:
                     holder.book_state.setText("完结");
                     break;
+                default:
+                    holder.book_state.setText(holder.initialState);
+                    break;
             }
             holder.book_classify.setText(indexTui.getData().getChangxiaojx().get(position).getTclass());
             // The length selects a unit: 10000 and above is divided by 10000 and shown with 万字,
@@ -88,13 +99,43 @@
 
     @Override
     public int getItemCount() {
-        // A missing response or an empty list gives no rows; otherwise the list size is capped at
-        // three, so five entries give 3 and two give 2.
+        // A missing response or an empty list gives no rows; otherwise the rest of the list is
+        // capped at three, so five entries give 3 in the first batch and 2 in the second.
+        return Math.min(BATCH_SIZE, getBookCount() - firstIndex());
+    }
+
+    private int getBookCount() {
         if (indexTui != null && indexTui.getData() != null && indexTui.getData().getChangxiaojx().size() > 0) {
-            // show at most three books
-            return Math.min(3, indexTui.getData().getChangxiaojx().size());
+            return indexTui.getData().getChangxiaojx().size();
         }
         return 0;
+    }
+
+    /**
+     * Falls back to the first batch if the list has become too short for the current one.
+     */
+    private int firstIndex() {
+        return batchStart < getBookCount() ? batchStart : 0;
+    }
+
+    /**
+     * True when the list holds more books than one batch can show.
+     */
+    public boolean hasOtherBatches() {
+        return getBookCount() > BATCH_SIZE;
+    }
+
+    /**
+     * Turns to the next batch, or back to the first after the last one. Does nothing when there
+     * is only one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = firstIndex() + BATCH_SIZE;
+        batchStart = next < getBookCount() ? next : 0;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener lister) {
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Receives row clicks as the clicked rl_all view and the holder's position.
+     * Receives row clicks as the clicked rl_all view and the book's index in the whole
+     * changxiaojx list, whichever batch is shown.
      */
     public interface MyItemClickListener {
         public void OnRefreshListener(View view, int position);
@@ -121,6 +163,10 @@
         private RelativeLayout mRelativeLayout;
         private TextView book_font_count;
         private ImageView iv_icon;
+        // Text of book_state before any binding.
+        private CharSequence initialState;
+        // Start of the batch this row was last bound from.
+        private int shownFrom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,16 +179,22 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             mRelativeLayout = itemView.findViewById(R.id.rl_all);
             mRelativeLayout.setOnClickListener(this);
+            initialState = book_state.getText();
         }
 
         /**
-         * The position is read when the click happens, not captured at bind time, and the click is
-         * ignored when no listener is set.
+         * The row position is read when the click happens; the batch start is the one captured at
+         * bind time, so the index matches the book on screen. The click is ignored when no
+         * listener is set.
          */
         @Override
         public void onClick(View view) {
             if (mLister != null) {
-                mLister.OnRefreshListener(view, getPosition());
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += shownFrom;
+                }
+                mLister.OnRefreshListener(view, position);
             }
         }
     }
